The error-answers list rebinds every visible row each time the list lays itself out or the data set is refreshed. Each bind looks the item up three times, builds the wrong-count string, runs a full String.format on the question count and pushes all three texts into their TextViews. It does this even when the row already shows exactly those values, and every setText call makes the TextView lay itself out again. The row binding should skip work whose result the row already shows. On screen the rows must look exactly as they do today.

Today getView recycles rows correctly through the holder kept in the tag. After that it does the same amount of work whether or not anything has changed. It calls errorAnswers.get(position) three times and concatenates getW_num() with "" to get a String. It calls String.format(countFormat, getQ_num()) and then calls setText on nameText, wrongCountText and countText unconditionally. String.format creates a fresh Formatter and parses the format string on every call. TextView.setText does not check whether the new text equals the old one, so each call also triggers a relayout and redraw of that TextView.

This matters because getView is the adapter's hot path. A ListView probably asks for the same position more than once while measuring and laying out. Every notifyDataSetChanged rebinds all visible rows, and usually most of them carry the same values as before. In those cases every format and every setText is wasted work.

The cheapest fix is for the holder to remember what it last put into each view and to skip any step whose input is unchanged. I give ViewHolder a bound flag and three fields: boundName, boundWrongCount and boundQuestionCount. getView fetches the item once into a local and reads the three values from it. For each value it compares against the remembered one and only formats and calls setText when the value differs. For the name I use TextUtils.equals, which handles CharSequence and null. For the two counts I store the boxed value as an Object and compare it with a small null-safe sameValue helper. That keeps the code independent of whatever numeric type getW_num and getQ_num return.

I considered two other approaches. One keeps a reusable Formatter over a StringBuilder to avoid String.format's allocation. That still parses the format string every time and still calls setText, so it saves only a fraction of the cost. The other caches formatted strings per question count in a map, which adds memory and a lookup for a benefit that comparing with the row's own last value already gives. Remembering the last bound value is local to each row, needs no eviction, and also removes the TextView relayout, which is the most expensive part.

Fresh holders need care. A new holder's remembered fields are null. If getLesson_name returned null, comparing null to null would say "unchanged" and leave whatever placeholder text the layout holds. The bound flag prevents this: a holder that has never been bound sets all three views unconditionally. Only after that first pass does the flag become true. Recycled views keep their holder, so their remembered values still describe what is on screen.

The text produced must be identical to today's. The wrong count becomes String.valueOf(wrongCount) on the boxed value, which yields the same characters as appending "" did. String concatenation converts primitives and objects with the same toString rules, including "null" for a null object. The comment above that line currently talks about appending "", so I rewrite it to say that String.valueOf gives the same text. The count still goes through String.format with the same countFormat and the same single argument, so whatever the resource holds is filled the same way. countFormat is read once in the constructor, so a remembered question count can never be paired with a different format. I adjust its comment to say that getView only formats when the count changes. The bottom line's visibility logic stays as it is, because View.setVisibility already does nothing when the flag is unchanged.

As an example, take the row at position 0 with w_num 3 and q_num 12 when notifyDataSetChanged runs with unchanged data. Today that rebind does one format, one string concatenation and three setText calls. With the new lines, the recycled holder has bound set and remembers the same name, 3 and 12, so no format and no setText happen. Now take the case where that lesson's wrong count becomes 4 while the rest stays. Today all three views are reset. With the new lines, only wrongCountText gets "4" and the other two are untouched. When scrolling brings in a different lesson, the values usually differ and the row is updated exactly as today.

One assumption remains. The values returned by the getters are assumed to be immutable, like Strings and boxed numbers. If getLesson_name returned a mutable CharSequence that changes in place, equality against the remembered reference would hide the change. The value class should be checked for this, but a plain String is by far the likely case. Nothing outside the adapter changes. The constructor signature and the ViewHolder's injected fields are untouched, so the activity's construction of the adapter compiles as before. The only new import is android.text.TextUtils from the platform.

A test should bind the same position twice into one recycled view and check that the TextViews keep the same text. It should then change one count and rebind, and check that only that view's text changes. It should bind a brand-new row whose lesson name is null and check that the layout's placeholder is replaced. It should also check that the last row still hides bottomLine and that other rows show it.

@@ -7,6 +7,7 @@
 package com.valvolor.ms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
     private LayoutInflater inflater;
     /**
      * Read once from R.string.error_answers_count; getView fills it with each item's getQ_num
-     * value.
+     * value, but only when that value differs from the one the row already shows.
      */
     private String countFormat;
 
@@ -66,10 +67,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(errorAnswers.get(position).getLesson_name());
-        // Appending "" turns the count into text before it reaches setText.
-        holder.wrongCountText.setText(errorAnswers.get(position).getW_num() + "");
-        holder.countText.setText(String.format(countFormat, errorAnswers.get(position).getQ_num()));
+        ErrorAnswerObject item = errorAnswers.get(position);
+        // Each view is only touched when its value differs from what the holder last put there,
+        // since setText always relayouts the TextView and String.format is costly. A holder that
+        // has never been bound sets everything so that layout placeholders are replaced.
+        CharSequence name = item.getLesson_name();
+        if (!holder.bound || !TextUtils.equals(holder.boundName, name)) {
+            holder.nameText.setText(name);
+            holder.boundName = name;
+        }
+        Object wrongCount = item.getW_num();
+        if (!holder.bound || !sameValue(holder.boundWrongCount, wrongCount)) {
+            // String.valueOf gives the same text as appending "" to the count would.
+            holder.wrongCountText.setText(String.valueOf(wrongCount));
+            holder.boundWrongCount = wrongCount;
+        }
+        Object questionCount = item.getQ_num();
+        if (!holder.bound || !sameValue(holder.boundQuestionCount, questionCount)) {
+            holder.countText.setText(String.format(countFormat, questionCount));
+            holder.boundQuestionCount = questionCount;
+        }
+        holder.bound = true;
         // Visibility is set in both branches because a recycled view may last have been used as
         // the final row.
         if (position == errorAnswers.size() - 1) {
@@ -80,11 +98,21 @@
         return convertView;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder {
 
         @ViewInject(R.id.errorAnswerItemTvName) public TextView nameText;
         @ViewInject(R.id.errorAnswerItemTvWCount) public TextView wrongCountText;
         @ViewInject(R.id.errorAnswerItemTvCount) public TextView countText;
         @ViewInject(R.id.adapter_error_answers_bottom_line) public View bottomLine;
+
+        // What getView last put into the views, so unchanged values can be skipped.
+        boolean bound;
+        CharSequence boundName;
+        Object boundWrongCount;
+        Object boundQuestionCount;
     }
 }
